A recipe book's menu description only reports how many top-level recipes it holds. Folders and the recipes inside them are ignored, so a book that keeps most of its recipes in folders looks nearly empty in the menu. The description should also show how many folders the book has and how many recipes they hold. Books without folders should look exactly as they do now.

Today `getDescription` builds a single line, "&7Contains: &e" followed by `recipes.size()` and " recipes". The comment above it says plainly that ids inside folders are not counted. A book can hold recipes in two places: the top-level `recipes` list and the `folders` map, where each folder name maps to its own id list. The menu description only looks at the first. Books are probably built with folders from configuration, since the management code calls `addFolder` when loading. So for many books this description misleads.

I want to keep the existing first line exactly as it is. It still accurately describes the top-level recipes, and anyone reading it for that count keeps getting the same text. The extra information goes on separate lines: the number of folders, and the total number of ids across all folders. Those lines appear only when the folder map is non-empty, so folder-less books are unchanged.

I could fold everything into one grand total, but that would change the meaning of the existing "Contains" line. It would also blur the difference between loose recipes and foldered ones, which is exactly what a user browsing the book cares about. I also considered computing the sum inline in `getDescription`. A small public counter placed next to `addFolder` reads better, though, and other code that shows folder totals can reuse it.

For edge cases: `addFolder` uses `put` and never checks its argument, so a folder can map to null. The counter skips null content instead of throwing. An id that appears in two folders, or once top-level and once in a folder, is counted each time it appears. That matches how `addRecipe` treats duplicates, and the counter's javadoc states it. An empty folder adds to the folder count but adds nothing to the recipe count. The comment on `getDescription` no longer fits once folders are reported, so I rewrite it to describe the new behaviour.

Example: a book with three top-level recipes and folders "tools" holding two ids and "armor" holding four. Today the description is a single line, "&7Contains: &e3 recipes". With the change it gains "&7Folders: &e2" and "&7In folders: &e6 recipes". A book with five recipes and no folders still yields only "&7Contains: &e5 recipes". A test should pin down both of these cases, plus a folder with null content, which should count as a folder but add zero recipes.

@@ -61,6 +61,20 @@
      */
     public void addFolder(String id, List<String> content){
         folders.put(id, content);
+    }
+
+    /**
+     * Counts the recipe ids held inside folders. Folders whose content is null are
+     * skipped, and an id listed in several folders is counted once per folder.
+     */
+    public int getFolderRecipeCount() {
+        int count = 0;
+        for (List<String> content : folders.values()) {
+            if (content != null) {
+                count += content.size();
+            }
+        }
+        return count;
     }
 
 
@@ -128,11 +142,16 @@
     }
 
     /**
-     * The count covers only top-level recipes; ids inside folders are not included.
+     * The first line counts only top-level recipes; folders and the ids inside them
+     * are reported on their own lines when the book has any folders.
      */
     public List<String> getDescription() {
         List<String> desc = new ArrayList<>();
         desc.add("&7Contains: &e" + recipes.size() + " recipes");
+        if (!folders.isEmpty()) {
+            desc.add("&7Folders: &e" + folders.size());
+            desc.add("&7In folders: &e" + getFolderRecipeCount() + " recipes");
+        }
         return desc;
     }
 }
